A location request can miss the fix it is waiting for. If the location client reports very soon after it is started, that report does not end the wait, so the caller stays blocked until another report comes, or for good if none does. A report left over from an earlier request can also end a later request's wait and be returned as its answer. Each call to getAMapLocation should return on the first report made for that call, however early it comes, and should never be answered by another request's report. Callers should not need to change.

getAMapLocation keeps the state of a request in two fields of the helper, mLocation and mCountDownLatch, and the listener works on whatever those fields hold when it fires. The method clears mLocation, installs a new listener, calls startLocation and only then assigns a new CountDownLatch. Between those last two steps the client is already running while the latch for this request does not exist yet. A callback landing in that gap finds null on the very first request, or the previous request's latch on a later one.

Take a first request where fix A arrives right after startLocation. The null check in the listener skips the countdown, A is stored in mLocation, and the method then creates a latch with count 1 and waits on it. Nothing opens that latch until a second report, B, which on the repeating 5000 ms client is probably about one interval away. The caller gets B late. On a later request the countdown hits the old latch, usually at zero already, with the same result. If no second report comes, await has no timeout and the thread never returns. Because the method is synchronized, every other caller asking for a fix is then stuck behind it.

The second weakness comes from the same sharing. Suppose request one has returned and its listener still has a report C on the way when request two starts. If C is delivered after the new latch is assigned, the old listener writes C into mLocation and counts down the new latch, so request two returns a position measured for request one. The comment in the method says a new listener replaces the previous one, but that does not cover a callback already being dispatched. Whether the SDK really delivers one after stopLocation still has to be checked; I would rather not depend on the answer.

The smallest repair would be to move the latch assignment above startLocation. That closes the gap for an early report, but it leaves the listener counting down whichever latch is current, so a leftover report could still answer the wrong request. Comparing listeners or numbering requests inside the callback would work too, yet it adds bookkeeping to state that does not need to be shared at all.

So I move both pieces into SimpleAmpLocationListener. Each request already creates its own listener, so a final latch and a location field there belong to exactly one request. The latch exists as soon as the listener does, which is before the client is given it and before startLocation runs. In the first example A opens that latch, await returns at once and the caller gets A. In the second, C only touches the first listener's fields, and request two keeps waiting for its own report.

With the latch always present, the null guard in the callback has nothing left to guard against and goes away, and so does the clearing of mLocation at the start, since a new listener starts out with null. The countdown stays the last step of the callback, so the normal path reads a location that was stored before the latch opened. The interrupted path has no such ordering, because await is left by an exception and the field is read anyway, so I make the location field volatile. An interrupted call still prints the trace, stops the client and returns what has been stored so far, possibly null.

I leave the missing timeout alone. Adding one would mean choosing a limit and a result for an expired wait, which is a different decision from making sure a report is not lost. LBSService hands the result straight to LBSAddress.getLBSAddress and tests what comes back for null, so the return type and the possibility of null must hold, and they do. The mInstance field also keeps its name, because ActivityJobsTest looks it up reflectively.

A test should use a fake client that calls the listener from inside startLocation and check that getAMapLocation returns that very location without a second callback. Another should keep the first request's listener, start a second request, fire the old listener, and check that the second call is still waiting until its own listener reports. A null report should also still end the wait and give null.

@@ -29,19 +29,7 @@
      */
     private final AMapLocationClient mLocationClient;
 
-    /**
-     * Written by the listener on the SDK callback and read once the latch opens; cleared before
-     * each request so an earlier request's fix is not reused.
-     */
-    private AMapLocation mLocation;
-
     private static AmpHelper mInstance;
-
-    /**
-     * Recreated for each request; the listener counts down whichever latch is current when it
-     * fires.
-     */
-    private CountDownLatch mCountDownLatch;
 
     /**
      * 默认定位模式为：Hight_Accuracy（{@link com.amap.api.location.AMapLocationClientOption.AMapLocationMode#Hight_Accuracy}）
@@ -103,32 +91,42 @@
      */
     public synchronized AMapLocation getAMapLocation() {
 
-        this.mLocation = null;
+        // The listener brings its own latch, ready before the client starts, so even an immediate
+        // callback ends the wait below.
         SimpleAmpLocationListener listener = new SimpleAmpLocationListener();
-        // A new listener replaces the previous one, so only this request's listener receives
-        // updates.
+        // A new listener replaces the previous one; a late callback to the previous one only
+        // touches the state of its own request.
         this.mLocationClient.setLocationListener(listener);
 
         this.mLocationClient.startLocation(); //开始定位
-        mCountDownLatch = new CountDownLatch(1);
         try {
-            // Blocks with no timeout until the listener reports anything, whether a success, an
+            // Blocks with no timeout until this listener reports anything, whether a success, an
             // error or null; an interrupt ends the wait early and the method returns whatever
-            // mLocation holds, possibly null.
-            mCountDownLatch.await();
+            // the listener holds, possibly null.
+            listener.mLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Stopping after the first callback turns the repeating 5000 ms client into a
         // one-fix-per-call request.
         this.mLocationClient.stopLocation();
-        return this.mLocation;
+        return listener.mLocation;
     }
 
     /**
      * Simple 高德地图定位变化监听实现类
      */
     private class SimpleAmpLocationListener implements AMapLocationListener {
+        /**
+         * Opened by the first callback of the one request this listener serves.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        /**
+         * Last reported location. Volatile because an interrupted request reads it without the
+         * latch having opened.
+         */
+        private volatile AMapLocation mLocation;
 
         private SimpleAmpLocationListener() {
             if (Boolean.FALSE) {
@@ -152,10 +150,8 @@
             } else {
                 Logger.e(TAG,"location Error");
             }
-            // Guards against a callback that arrives before any request has created a latch.
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            // Last step, so the waiting request finds the location already stored.
+            mLatch.countDown();
         }
     }
 }
